The tab strip has no way to stop tabs from shrinking. Every page gets an equal share of the width, so a pager with many pages ends up with tabs too narrow to read or tap. Let a screen set a smallest tab width in dp; when the tabs no longer fit, the strip should scroll sideways. Whenever the strip is wider than the view, it should also move with the pager, so the selected tab and its indicator stay in sight, including after a data change. Screens that set nothing and whose tabs fit must look as they do today.

The class extends HorizontalScrollView, yet its tabs are built to share whatever width there is. Each one goes into the strip with width 0 and weight 1, and the comment there gives the arithmetic: four tabs on 1080 px are 270 px each. Nothing sets a floor. With eight short titles on the same view the share is 135 px, which at density 3 is 45 dp, and it keeps falling as pages are added.

There is a second gap behind the first. In onPageScrolled the listener stores the position and the offset and calls invalidate, so the indicator is redrawn, but the scroll position of the view itself is never touched. A horizontal scroll view measures its child without a width limit, so a strip with long enough titles can probably outgrow the view already. When it does, swiping the pager moves the indicator to a tab that may be out of sight, and the user has to drag the strip to find it.

These two belong together. A smallest tab width on its own would make the second gap common: the more readable the tabs, the more of them lie outside the view. So I want a public setter for the minimum, in dp like setSelectedTabIndicatorWidth, and a scroll that follows the same position and offset the indicator already uses.

For the minimum I keep the weighted layout params and put a minimum width on each tab. When the strip is measured without a limit, each tab asks for at least that minimum, so the strip's total is at least the count times the minimum. If that total fits, the strip fills the view and the equal shares are at least as large as the minimum. If it does not, the strip keeps its larger width and scrolls. Switching to fixed-width params instead would lose the equal sharing for the small page counts where it works well, and would need a separate mode to choose between the two.

For the scroll I centre the selected tab in the viewport. The centre is blended toward the next tab by the offset, so the strip glides along with the swipe instead of jumping when the page changes. Tab coordinates are relative to the strip, which starts after the left padding, so subtracting half of the width without padding is enough. The platform's scrollTo already clamps to the ends of the child, so I do no clamping of my own.

Take a minimum of 72 dp at density 3, which is 216 px, with eight short titles on a 1080 px view without padding. The strip becomes 1728 px wide. On page 3 the tab spans 648 to 864, its centre is 756, and the scroll is 756 minus 540, so 216. Halfway to page 4 the centre is 864 and the scroll is 324. On page 0 the centre is 108, the target is minus 432, and the clamp leaves it at 0. On page 5 the target is 648, exactly the end of the strip, and the last two pages stay there. Under the present lines the same eight tabs are 135 px each and the view has nowhere to scroll.

Timing needs care. After a rebuild the new TextViews have no positions until the next layout, and the same is true of changed widths right after the setter runs. Scrolling at once would work from zeros or stale coordinates. I therefore set a flag in both places and let onLayout do the scroll once the superclass has placed the children. onLayout also scrolls whenever it reports a changed frame, which covers the first layout and a resized view without anyone setting the flag.

I leave onPageSelected as it is. ViewPager reports a scroll position after a selection, whether the move is animated or immediate, so onPageScrolled gets its turn. Before the pager's first layout that report comes late, but the strip's own first layout scrolls by the stored position anyway. Scrolling in onPageSelected too would risk the strip jumping to the target and then back when an animated move starts from the old page.

The setter has to work before and after the pager is attached. It stores the pixel value for tabs built later and applies it to the tabs that exist now. The minimum starts at 0, which is also what a TextView has by default, so building tabs with it changes nothing until someone asks for more. Passing 0 later removes the minimum again.

Some behaviour does shift for existing screens, and only where the strip is already wider than the view: it now follows the pager without any new call. HomeDetailsActivity and LecturerDetailsActivity both attach a pager and set no minimum, so if their titles fit, the clamp holds the scroll at 0 and they look the same. A strip that the user has dragged by hand stays put until the pager moves, the data changes or the view is laid out with a new frame; then it returns to the selected tab. I think that is what a user expects from a tab strip.

An empty strip, or a stored position past the last tab after the data shrinks, has to leave the scroll alone. I use the same condition that onDraw uses to skip the indicator, so the two can't disagree about whether there is a selection. The last tab has no next one to blend toward, so the blend is limited to positions before it.

A test should pin the numbers above after a measure and layout at 1080 px: tab widths of 216, and scroll values of 216, 324, 0 and 648 for the four cases. It should also check that four tabs with the same minimum stay at 270 px and the scroll stays 0, that calling the setter after attaching the pager takes effect at the next layout, and that a data change with a late page selected ends with that tab in view.

@@ -30,7 +30,9 @@
  * A tab strip for a ViewPager: one equal-width tab per page titled with the adapter's page
  * title, a click on a tab shows its page, and an indicator line under the selected tab follows
  * the pager while it scrolls. The indicator is as wide as the tab unless
- * setSelectedTabIndicatorWidth gives it a fixed width, centred under the tab.
+ * setSelectedTabIndicatorWidth gives it a fixed width, centred under the tab. setTabMinWidth
+ * keeps the tabs from getting too narrow. A strip wider than the view scrolls, and it follows
+ * the pager so that the selected tab stays in sight.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -53,10 +55,19 @@
     private PagerAdapter mPagerAdapter;
     /**
      * The page left of the viewport and its 0 to 1 scroll toward the next page, as onPageScrolled
-     * reports them; onDraw blends between two tabs by these.
+     * reports them; onDraw and scrollToSelection blend between two tabs by these.
      */
     private int mSelectedPosition;
     private float mSelectionOffset;
+    /**
+     * Smallest tab width in px; 0 sets no minimum.
+     */
+    private int mTabMinWidth;
+    /**
+     * Set when the tabs are about to get new places; the next onLayout then scrolls to the
+     * selected one.
+     */
+    private boolean mScrollOnLayout;
 
     /**
      * Any adapter change rebuilds every tab from scratch.
@@ -78,6 +89,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
+            scrollToSelection();
             invalidate();
         }
 
@@ -132,6 +144,20 @@
         invalidate();
     }
 
+    /**
+     * Smallest tab width in dp. The tabs still share the full width equally while they fit;
+     * otherwise the strip grows past the view and scrolls. 0, the default, sets no minimum.
+     */
+    public void setTabMinWidth(int widthDp) {
+        // E.g. 72 dp at density 3 gives 216 px, so 8 tabs need 1728 px and scroll on 1080 px.
+        mTabMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        // setMinimumWidth requests a layout; the tabs only move then, so the scroll waits for it.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setMinimumWidth(mTabMinWidth);
+        }
+        mScrollOnLayout = true;
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         // The old pager and adapter are detached first, or they would go on driving or rebuilding
         // this strip. The adapter is read once here, so it must be set on the pager before this
@@ -173,13 +199,17 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives equal shares: 4 tabs on 1080 px are 270 px each.
+            tab.setMinimumWidth(mTabMinWidth);
+            // Width 0 with weight 1 gives equal shares: 4 tabs on 1080 px are 270 px each. The strip
+            // outgrows the view only when the titles or the minimum width need more room.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // mViewPager is non-null here, since the adapter only ever comes from it.
         int current = mViewPager.getCurrentItem();
         mSelectedPosition = current;
         mSelectionOffset = 0;
+        // The new tabs have no positions before the next layout.
+        mScrollOnLayout = true;
         updateSelectedTab(current);
         invalidate();
     }
@@ -192,6 +222,37 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Centres the selected tab in the view, as far as the ends of the strip allow.
+     */
+    private void scrollToSelection() {
+        int count = mTabStrip.getChildCount();
+        // The same check as in onDraw: without a selected tab the strip stays where it is.
+        if (count == 0 || mSelectedPosition >= count) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Blended like the indicator, so the strip moves along with the swipe.
+        if (mSelectionOffset > 0 && mSelectedPosition < count - 1) {
+            View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+            center += mSelectionOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps to the strip, so one that fits the view stays at 0.
+        scrollTo(Math.round(center - viewportWidth / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave a strip that was dragged by hand alone.
+        if (changed || mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToSelection();
         }
     }
 
